The home tab forgets which category the user is reading. Whenever a category list arrives, even one identical to the list on show, all pages are rebuilt and the user lands on 推荐 again. The same happens when the screen is recreated and the list first arrives empty, then filled.

The user should stay on the chosen category when the list changes, even if its position moves, and after the screen is recreated. An identical list should leave the open pages alone. If the chosen category is missing, show 推荐, and return to the category if a later list contains it.

The observer on `viewModel.categories` treats every emission as a fresh start. It builds a new page list, gives `vpHome` a new `HomePageAdapter`, and refills `llCategory`. When `ViewPager` already has an adapter, `setAdapter` resets its current item to 0, and nothing in the observer moves it back. The user therefore ends up on 推荐, whatever page was open before.

With categories [A, B] the titles are [推荐, A, B], and a user reading B is on page 2. If [A, B] is emitted again, the present lines set a new adapter and the pager goes to page 0, although nothing has changed. If [C, A, B] is emitted, the result is also page 0. Remembering the index would not be enough in that second case, because page 2 is now A and B has moved to page 3. What the user chose is a category, so I remember its title in `selectedTitle` and look up the index for each new list.

Recreation needs more than a property, since a recreated activity may bring a new fragment instance. `ViewPager` does save its own position, but it applies that position to the first adapter it receives. As the comment on the adapter says, the initial list is empty, so the first adapter can hold the 推荐 page alone. A restored position of 2 is then clamped to 0 and used up before [A, B] arrives. I save the title in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means once per fragment instance, so a view that is recreated within the same instance continues with the newer value of the property.

For an identical list I compare the new titles with `shownTitles` and return early. I could rebuild and then jump back to the right page, but a new adapter would probably still cost the user the scroll position inside the drama list. `shownTitles` is a local variable in `onViewCreated`, not a property, because it describes what this particular view shows. A recreated view starts with an empty list there, and since the titles always contain 推荐, its first emission always builds the pages.

When the list has changed, `indexOf(selectedTitle)` gives the page, and `coerceAtLeast(0)` turns a missing title into 推荐. For [C, A, B] with B chosen the result is 3. For an empty list with B restored it is 0, and when [A, B] follows it is 2. This works because `selectedTitle` keeps its value during the fallback: the pager is already on item 0 after the new adapter is set, so moving it to 0 reports no selection.

The order of the steps matters. While the adapter is being set, `ViewPager` may apply its own restored position and call `onPageSelected`. I compute the target page before that call, so that the callback cannot influence it. I also assign `shownTitles` before that call, so that the listener reads the title from the list that matches the new pages. `setCurrentItem(page, false)` comes directly after the adapter is set. The tabs are built after it, and the existing `styleTabs(binding.vpHome.currentItem)` then marks the right one.

One gap remains with taps. Suppose B has disappeared and the user is on 推荐 as the fallback. Tapping the 推荐 tab is a clear choice, but the pager is already on that page and reports nothing, so a later list containing B would pull the user away. The click listener therefore records the title itself before it moves the pager. Swipes always change the page, so the page listener covers them.

`HomeFragment` is created without arguments by `MainActivity` and by a test, and that stays possible. The default for `selectedTitle` is 推荐, so a first visit still opens page 0. That title is now needed in two places, so it becomes a constant. If a category were itself called 推荐, or two categories shared a title, the lookup would pick the first match, which I accept. How `HomePageAdapter` identifies its fragments after a list is reordered still has to be checked, since reuse by position could show the wrong page under a tab.

A test should open B in [A, B] and emit [C, A, B], expecting page 3 with its tab marked. It should emit the same list twice and expect the same adapter object. It should recreate the fragment, emit an empty list and then [A, B], and expect B. Finally, it should remove B, tap 推荐, bring B back and expect page 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab from HomeViewModel: once the app-wide shortDramaReady flag reports true, the
- * categories are requested, and each category list rebuilds both the pager and the tab row. Page 0
- * is always Drama2Fragment under 推荐, followed by one DramaFragment per category, so tab index and
- * page index line up. Tab taps move the pager, and page changes restyle the tabs through
- * styleTabs.
+ * categories are requested, and each category list that differs from the one on show rebuilds both
+ * the pager and the tab row. Page 0 is always Drama2Fragment under 推荐, followed by one
+ * DramaFragment per category, so tab index and page index line up. Tab taps move the pager, and
+ * page changes restyle the tabs through styleTabs. The chosen page is remembered by its title, so
+ * a rebuilt pager or a recreated fragment opens on the same category, wherever it now stands.
  */
 package com.pelnotor.freeshorttheater.ui.home
 
@@ -22,28 +23,60 @@
 import com.pelnotor.freeshorttheater.ui.search.DramaSearchActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Title of page 0, which is there whatever the categories are. */
+private const val RECOMMENDED = "推荐"
+
+private const val KEY_SELECTED_TITLE = "selected_title"
+
 /** The home tab: the search entry, and pages of dramas by category under their tabs. */
 class HomeFragment : BaseFragment() {
     private val viewModel by viewModel<HomeViewModel>()
 
+    /**
+     * Title of the page the user last chose. It is kept while the list on show lacks that title, so
+     * the page opens again once a later list contains it.
+     */
+    private var selectedTitle = RECOMMENDED
+
     override fun bindViewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TITLE)?.let { selectedTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding as FragmentHomeBinding
         binding.tvSearch.setOnClickListener { startActivity(Intent(requireContext(), DramaSearchActivity::class.java)) }
+        // Titles of the pages this view shows; empty until the first list arrives.
+        var shownTitles = emptyList<String>()
         binding.vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = styleTabs(position)
+            override fun onPageSelected(position: Int) {
+                selectedTitle = shownTitles[position]
+                styleTabs(position)
+            }
         })
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
-            val titles = listOf("推荐") + categories
+            val titles = listOf(RECOMMENDED) + categories
+            if (titles == shownTitles) return@observe
+            // Both are settled before the adapter is set, because the pager may then restore a
+            // position of its own and report it to the page listener.
+            val page = titles.indexOf(selectedTitle).coerceAtLeast(0)
+            shownTitles = titles
             // Pages are built in the same order as titles; categories [A, B] give pages
             // [Drama2Fragment, A, B] under tabs [推荐, A, B].
             val pages = arrayListOf<Fragment>(Drama2Fragment())
             categories.mapTo(pages) { DramaFragment.newInstance(it) }
-            // A new adapter is set on every emission, including the initial empty list, which
-            // yields the 推荐 page alone.
+            // A new adapter is set for every list that differs, including the initial empty one,
+            // which yields the 推荐 page alone.
             binding.vpHome.adapter = HomePageAdapter(childFragmentManager, pages)
+            binding.vpHome.setCurrentItem(page, false)
             // Old tabs are removed first so a later category list does not append duplicate tabs.
             binding.llCategory.removeAllViews()
             titles.forEachIndexed { index, title ->
@@ -52,7 +85,11 @@
                     gravity = Gravity.CENTER
                     setPadding(24, 0, 24, 0)
                     // Jumps without scroll animation; the page listener then restyles the tabs.
-                    setOnClickListener { binding.vpHome.setCurrentItem(index, false) }
+                    // A tap on the page already open reports no selection, so the title is kept here.
+                    setOnClickListener {
+                        selectedTitle = title
+                        binding.vpHome.setCurrentItem(index, false)
+                    }
                 })
             }
             // The tabs are new views and setting an adapter reports no page selection, so the
